The star ranking screen can show the wrong list for the selected tab. Each tab sends its own request, but the screen applies whichever response comes back last. If someone switches tabs quickly, an older period's winners can end up under the new period's title, and a late bad response can wipe rows that were already correct. The screen should only display a ranking for the tab that is currently selected and ignore answers meant for tabs the user has left. The four identical copies of the response handling should also become one path, so this rule is kept in one place.

Every tab selection in the listener calls one of four presenter methods and sets the title straight away. Nothing records which period is now wanted. All results arrive in onSuccess2 with request codes 10075, 10076, 10077 and 10078. Each code has its own copy of the same steps: parse the JSON, then post a runnable that clears starList, refills it from the response, sets the empty view if nothing came back, notifies the adapter and shows the rules. The else branch posts a runnable that clears the list and shows the empty view. The comment above the switch says it plainly: responses are not matched to the selected tab, so the last one to arrive fills the list.

The failure this allows is easy to see. The screen opens and requests the week ranking. The user then taps the fourth tab, so the title reads 上学期明星 and the semester request goes out. Suppose the semester response returns first. Later the week response (code 10075) arrives, its runnable clears starList and fills it with last week's winners and last week's rules. The semester title now sits over week data and stays that way. In the else branch, a stale response that fails to parse or has a nonzero resultCode clears the list and shows the empty view, even when the selected tab's rows are already on screen.

The root cause is that the activity forgets what it asked for. The fix is to remember the request code of the ranking the selected tab last requested, and to compare each response's code with it before touching starList. I will keep this in an int field, expectedRequestCode. initViews sets it right before its first getWeekStarRank call. Each case of the tab listener sets it right before calling the presenter. The field has no initializer, so it stays 0 until initViews runs. A response that somehow arrives earlier matches nothing and is dropped.

The comparison has to run inside the posted runnables, not at the top of onSuccess2. onSuccess2 is probably called off the UI thread, while the tab listener runs on it. If the check happened when the callback arrived, the user could switch tabs in the gap before the runnable runs, and the stale rows would still be applied. With the check as the first statement in each runnable, the field is only written and read on the UI thread. That also removes any need for volatile or locking. The request code is a method parameter, so I copy it into a final local, code, for the anonymous runnables to capture, the same way the file already uses final locals for its captured beans and rows.

I need to know which code belongs to which tab. The switch lists 10075 to 10078 in the same order as the tab cases: week, month, quarter, semester. So 10075 is probably the week ranking, 10076 the month, and so on. That mapping should still be checked against the codes BuyerApi actually reports before this ships. If two of them were swapped, two tabs would never show data at all. I will name the four codes as private static final ints in tab order so the mapping sits in one place. The switch labels and the listener assignments then read against those names, not bare numbers.

Since every runnable now needs the guard, leaving four copies would mean eight guards to keep consistent. The four copies already differ only in variable suffixes. I will turn the first case into a shared path with four stacked case labels, guard its two runnables, and delete the three copies below it. The remaining body keeps its variable names, its comments and its order of steps. Success still clears, refills, sets the empty view on zero rows, notifies and shows rules. Failure still clears, sets the empty view and notifies. Any other request code still falls outside the switch and is ignored, as before.

Other options seem worse. I could cancel the old request when the tab changes, but nothing in this file shows BuyerApi offering cancellation, and a cancelled call might still report back. I could keep a running counter instead of a code, but responses carry only the request code, so a counter could not be tied to a reply. Disabling the tabs while a request is pending would block the user for the sake of the display. Comparing codes uses only what the callback already supplies.

One edge case is returning to a tab that was visited moments ago. Take week, then month, then week again before anything has come back. The expected code is back to 10075, so both week responses pass the guard. They describe the same period, so whichever lands last shows the same kind of data and the display stays correct. Only the month answer is dropped. I consider that the right outcome: the guard is about the period, not about an individual call.

Another edge case is tapping the same tab again. onTabReselected sends nothing, so the expected code does not change and nothing new is awaited. Positions outside 0 to 3 still do nothing, and they also leave the expected code alone. A pending response for the current tab therefore still counts.

Take the earlier example under the new rules. After the fourth tab is chosen, expectedRequestCode is 10078. The week response's runnable compares 10075 with 10078, returns at once and leaves starList, the adapter and tvRules untouched. The semester response compares 10078 with 10078 and fills the list as today. If instead the semester response has resultCode 1, its else runnable still passes the guard, clears the list and shows the empty view, exactly as the current code does for a failed response.

A second example covers the normal case. The screen opens, nobody touches a tab, and the week response arrives with five rows. Today it fills five rows. Afterwards the expected code is 10075, the guard passes, and the same five rows appear with the same rules. Nothing changes when only one request is ever in flight.

Some things stay as they are on purpose. onFailure remains empty, so a network failure for the selected tab still leaves the previous list, rules and title on screen. That is a separate concern, and its comment stays accurate. The success branch's remark that the empty branch leaves the old rules text showing also stays true, because the else runnable still does not touch tvRules. The comments I do need to update are the one above the switch, which currently describes the mismatch, the tab listener's comment, which should say that each case records its code before requesting, and the else branch comment, which should say it applies to the selected tab.

A test should use a fake presenter and call onSuccess2 directly. Select the semester tab, then deliver a valid week body with rows. The list must stay empty and the rules untouched. Deliver a semester body, and its rows must appear. Deliver a week body with resultCode 1 while semester data is showing, and the rows must remain. Also pin down that a valid response for the current tab with an empty list still sets the empty view and shows the new rules, and that an unknown code changes nothing.

@@ -83,6 +83,22 @@
      */
     private View emptyView;
 
+    /**
+     * Request codes of the week, month, quarter and semester rankings, in tab order; onSuccess2
+     * receives one of these with every ranking response.
+     */
+    private static final int REQUEST_WEEK_RANK = 10075;
+    private static final int REQUEST_MONTH_RANK = 10076;
+    private static final int REQUEST_QUARTER_RANK = 10077;
+    private static final int REQUEST_SEMESTER_RANK = 10078;
+
+    /**
+     * Code of the ranking the selected tab asked for last, set in initViews and by the tab
+     * listener just before each request. Only the UI thread reads or writes it; a response
+     * carrying another code belongs to a tab no longer selected and is dropped.
+     */
+    private int expectedRequestCode;
+
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,7 @@
         presenter = new BuyerApi(this);
         // The first tab's data is requested here directly, the same call as case 0 of the tab
         // listener, so the list fills without a tab event.
+        expectedRequestCode = REQUEST_WEEK_RANK;
         presenter.getWeekStarRank();
 
         // 初始化无数据view
@@ -113,21 +130,26 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 3 each send one period's request and set the matching title; any
                 // other position does nothing. The title changes at once, but the list changes
-                // only when the response arrives.
+                // only when the response arrives. Each case first records the code its response
+                // will carry, so a late answer for a tab left behind is dropped.
                 switch (tab.getPosition()){
                     case 0:
+                        expectedRequestCode = REQUEST_WEEK_RANK;
                         presenter.getWeekStarRank();
                         tvTitle.setText("上周明星");
                         break;
                     case 1:
+                        expectedRequestCode = REQUEST_MONTH_RANK;
                         presenter.getMonthStarRank();
                         tvTitle.setText("上月明星");
                         break;
                     case 2:
+                        expectedRequestCode = REQUEST_QUARTER_RANK;
                         presenter.getQuarterStarRank();
                         tvTitle.setText("上季度明星");
                         break;
                     case 3:
+                        expectedRequestCode = REQUEST_SEMESTER_RANK;
                         presenter.getSemesterStarRank();
                         tvTitle.setText("上学期明星");
                         break;
@@ -191,11 +213,16 @@
 
     @Override
     public void onSuccess2(int requestCode, Object data) {
-        // The four request codes are handled the same way, and any other code is ignored.
-        // Responses are not matched to the selected tab, so whichever one arrives last fills the
-        // list.
+        // The four ranking codes share one path and any other code is ignored. Each runnable
+        // compares the code with expectedRequestCode on the UI thread, so a response for a tab
+        // that is no longer selected is dropped instead of filling the list.
         switch (requestCode) {
-            case 10075:
+            case REQUEST_WEEK_RANK:
+            case REQUEST_MONTH_RANK:
+            case REQUEST_QUARTER_RANK:
+            case REQUEST_SEMESTER_RANK:
+                // Copied into a final local so the runnables below can read it.
+                final int code = requestCode;
                 // data is cast to String as the raw JSON body; a null bean or a resultCode other
                 // than 0 takes the empty branch.
                 final StarElectBean starElectBean = JsonUtils.fromJson((String) data, StarElectBean.class);
@@ -206,6 +233,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (code != expectedRequestCode) {
+                                return;
+                            }
                             // Rows are replaced in place; for example 5 old rows and 0 new ones
                             // leave size 0, so the empty view is set before the redraw.
                             if (starList.size() > 0) {
@@ -222,11 +252,15 @@
                         }
                     });
                 } else {
-                    // After a parse failure or a nonzero resultCode, the list is cleared and the
-                    // empty view shown, while the title keeps the selected tab's text.
+                    // After a parse failure or a nonzero resultCode for the selected tab, the list
+                    // is cleared and the empty view shown, while the title keeps the selected
+                    // tab's text.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (code != expectedRequestCode) {
+                                return;
+                            }
                             if (starList.size() > 0) {
                                 starList.clear();
                             }
@@ -236,101 +270,6 @@
                     });
                 }
                 break;
-            // Same steps as the first code, with its own bean and row variables captured by the
-            // runnables.
-            case 10076:
-                final StarElectBean starElectBean2 = JsonUtils.fromJson((String) data, StarElectBean.class);
-                if (starElectBean2 != null && starElectBean2.getResultCode() == 0) {
-                    final List<StarElectBean.ItemListBean.ListBean> rows2 = starElectBean2.getItemList().getList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            starList.addAll(rows2);
-                            if (starList.size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            showRules(starElectBean2.getItemList());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
-            case 10077:
-                final StarElectBean starElectBean3 = JsonUtils.fromJson((String) data, StarElectBean.class);
-                if (starElectBean3 != null && starElectBean3.getResultCode() == 0) {
-                    final List<StarElectBean.ItemListBean.ListBean> rows3 = starElectBean3.getItemList().getList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            starList.addAll(rows3);
-                            if (starList.size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            showRules(starElectBean3.getItemList());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
-            case 10078:
-                final StarElectBean starElectBean4 = JsonUtils.fromJson((String) data, StarElectBean.class);
-                if (starElectBean4 != null && starElectBean4.getResultCode() == 0) {
-                    final List<StarElectBean.ItemListBean.ListBean> rows4 = starElectBean4.getItemList().getList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            starList.addAll(rows4);
-                            if (starList.size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            showRules(starElectBean4.getItemList());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (starList.size() > 0) {
-                                starList.clear();
-                            }
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
         }
     }
 
